The monitor's network map and native handle are shared between two sides. ConnectivityManager callbacks change them on its own thread, while startListener and stopListener change them from whatever thread the caller uses. Nothing coordinates the two. A stop can race a capability update on the same HashMap. An update that was already queued can also land after stopListener has cleared the map, so a later restart begins with networks that may be gone, which distorts what gets reported. Starting, stopping and callback delivery should be consistent with each other regardless of thread.

The callback methods of a registered NetworkCallback run on the thread ConnectivityManager dispatches from. startListener and stopListener are invoked by whoever drives the native side, and stopListener is also reached from finalize on the finalizer thread. All of these read and write mNativeCallback and mNetworks with no synchronisation. mNetworks is a plain HashMap, so a clear() in stopListener racing a put() in onCapabilitiesChanged or a remove() in onLost can corrupt it or throw.

There is also an ordering problem that holds even without data corruption. unregisterNetworkCallback does not cancel a delivery already taken off the queue. If that delivery is a capability update, onCapabilitiesChanged runs after stopListener has zeroed the handle and cleared the map. The method stores the network in mNetworks, whenever its downstream bandwidth is positive, before it ever checks the handle. The monitor then sits stopped with a non-empty map. Because it is unregistered, it never hears that network's onLost.

The stale entry matters on the next start. Say wifi W's late update lands after the stop and W then disconnects while nothing is listening. startListener(h2) runs at 6000 ms, and a cellular network C first reports at 7500 ms, outside the one-second startup window. With the present lines, C is cellular and mNetworks.size() is 1 because of the ghost W, so netChanged becomes false and native code is never told. When C is later lost, size is 2, so nativeOnLost gets isCellularLost true although no other network exists. With the new lines, W's late update sees a zero handle and is dropped. The map is empty at restart, C at 7500 ms is reported as (true, false), and its loss is reported with isCellularLost false.

I intend to make the object's own monitor the single guard. startListener, stopListener, onCapabilitiesChanged, onLost and onUnavailable all become synchronized, and a comment above startListener states which fields the monitor covers. The alternative the code hints at is a separate lock object with synchronized blocks around the map work, releasing it before nativeOnLost. That would mean re-indenting the whole of onCapabilitiesChanged. It would also give up a property I want: because nativeOnLost is called while the monitor is held, stopListener waits for any in-progress callback to finish. Once it returns, no call with the old handle is running, and the native side can release it. The existing pattern of reading the handle once into a local stays, and its comment stays true.

The second half of the fix is an early return when mNativeCallback is zero, at the top of onCapabilitiesChanged and onLost. For onCapabilitiesChanged this is what keeps a late delivery from refilling the map. For onLost it only drops work that did nothing useful. The old path removed an entry from a map that should be empty or logged "onLost cap is empty." and then skipped the native call anyway. onUnavailable only needs the monitor so that its clear() cannot race the others. The stopListener doc comment gains a sentence on waiting for in-flight callbacks, since that is now part of its contract.

Some edge cases need checking. startListener calls stopListener when a handle is already set, and Java monitors are reentrant, so that nested call is fine. The same holds if native code calls stopListener or startListener from inside nativeOnLost on the callback thread. The remaining risk is a native handler that blocks on another thread which is itself inside stopListener. That would deadlock. Native handlers probably do not do this, but it still has to be checked on the native side. registerNetworkCallback and unregisterNetworkCallback only post work to the dispatcher and never wait for callbacks, so calling them under the monitor cannot deadlock against our own callbacks. finalize taking the monitor is harmless, because by then nothing else references the object.

Behaviour while listening is unchanged. The bandwidth filter, the one-second window, the cellular rules and the arguments passed to nativeOnLost are all untouched. The only difference visible from outside is that a stopped monitor now ignores callbacks completely, including the warning log.

A test should drive the callbacks directly. It calls startListener with a non-zero handle, then stopListener, then delivers onCapabilitiesChanged for a network with positive downstream bandwidth, and asserts the map stays empty. It then restarts, advances past the startup window, delivers a first cellular network, and expects exactly one report. A second test runs stopListener concurrently with a burst of capability updates and checks that nothing throws. After stopListener returns, no further nativeOnLost calls should be recorded.

@@ -44,7 +44,10 @@
     }
 
     // 0 for unlisten
-    public void startListener(long nativeCallback) {
+    // mNativeCallback, mNetworks and mStartListeningTime are only touched while holding this
+    // object's monitor: the callbacks arrive on the ConnectivityManager thread while
+    // startListener and stopListener are called from other threads.
+    public synchronized void startListener(long nativeCallback) {
         // Drops any earlier registration first, so a second call re-registers for the new handle
         // and a call with 0 leaves nothing registered.
         if(mNativeCallback != 0) {
@@ -66,9 +69,11 @@
 
     /**
      * Unregisters only when a handle is set, since registration happens only then; a failed
-     * unregister is logged and the state is still reset.
+     * unregister is logged and the state is still reset. Holding the monitor makes this wait for
+     * a callback already in progress, so once it returns no nativeOnLost call with the old handle
+     * is running, and deliveries that arrive later are ignored.
      */
-    public void stopListener() {
+    public synchronized void stopListener() {
         if(mNativeCallback != 0) {
             try {
                 mConnect.unregisterNetworkCallback(this);
@@ -85,7 +90,13 @@
     }
 
     @Override
-    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+    public synchronized void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+        // A delivery that was already queued when stopListener ran must not refill the map, or
+        // the next startListener would begin with networks that may no longer exist.
+        if (mNativeCallback == 0) {
+            return;
+        }
+
         final int kDownstreamBandwidthKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
 
         boolean netChanged = true;
@@ -133,7 +144,12 @@
     }
 
     @Override
-    public void onLost(@NonNull Network network) {
+    public synchronized void onLost(@NonNull Network network) {
+        // A late delivery after stopListener has nothing to update and nobody to report to.
+        if (mNativeCallback == 0) {
+            return;
+        }
+
         boolean isCellularLost = false;
         if (mNetworks.get(network) != null) {
             NetworkCapabilities cap = mNetworks.get(network);
@@ -159,7 +175,7 @@
     }
 
     @Override
-    public void onUnavailable() {
+    public synchronized void onUnavailable() {
         // Clears the map without notifying native code; logs only when networks were known.
         if (mNetworks.size() != 0) {
             Log.e(TAG, "onUnavailable");
